Tapping the "clear cache" row on the settings screen deletes the whole cache directory at once. There is no confirmation and nothing is undoable, so a stray tap wipes everything. Afterwards the user gets no clear word either way. On success the size label quietly changes. On failure the progress dialog closes, the label keeps the old, now wrong size, and nothing is said.

The wanted behaviour:
- Clearing asks first and shows how much cache is about to go.
- It then says whether the clear worked.
- The size is refreshed even after a failure.
- Repeated taps never start a second clear.

Today the `R.id.ll_free` branch of `onClick` starts work straight away. It shows `mCustomProgressDialog` and builds an `Observable` that calls `CommUtil.deleteDirectory( Constant.SAVE_PATH )` on `Schedulers.io()`. Results are delivered on `AndroidSchedulers.mainThread()`. The success action calls `getCacheSize()` and dismisses the dialog. The boolean it receives is ignored. The error action only dismisses the dialog. The comments in that branch say both things plainly: the returned boolean is ignored, and on error the size shown is not refreshed.

That leaves three gaps in one flow. First, the destructive action has no guard: one tap on the row and the directory is gone. Second, the user never learns the outcome. A `false` from `deleteDirectory` and a `true` look the same, since both just re-measure the directory. An exception looks like nothing happened at all. Third, after an exception `tv_size` still shows the size from before the attempt. A partial delete may well have changed it.

The screen already has the pieces for a confirmation. The logout branch opens a `ConfigDialog` with yes and no listeners and dismisses it itself in both. The update branch shows that `ConfigDialog` also takes a second message line. I will follow the logout pattern. The clear branch will open a `ConfigDialog` titled "确定清除缓存？" with the message "当前缓存 " followed by the current text of `tv_size`. The no listener only dismisses. The yes listener dismisses and then starts the clear. Showing the size in the dialog matters because it is the only thing that tells the user what the tap costs.

The deletion itself moves out of the switch into a private `clearCache()` method placed after `getCacheSize()`. The switch already holds a long update branch. Nesting the whole `Observable` chain inside an anonymous yes listener would put two levels of anonymous classes in one case. The extracted method keeps the same schedulers and the same `Observable.OnSubscribe` body. It keeps the same `mCustomProgressDialog` handling, so the threading contract stays as it is.

Before it subscribes, `clearCache()` captures `tv_size.getText().toString()` into a final local, `freed`. That is the size as last measured. The success toast can then say how much was cleared without a second measuring call. `GetFileSizeUtil` is only ever used through `getAutoFileOrFilesSize`, which returns display text. Reusing what is already on screen avoids a new dependency on whatever else that helper might offer.

The success action now reads the `Boolean` it is handed:
- If it is true, the toast is "已清除缓存 " plus `freed`. If `freed` is empty, it falls back to "缓存已清除". That happens when `getCacheSize()` threw in the past and the label was never filled.
- If it is false or null, the toast is "清除缓存失败，请稍后重试".

The error action prints the stack trace, re-measures with `getCacheSize()`, dismisses the dialog and shows the same failure toast. I use one failure message for both paths on purpose. To the user, a delete that returned false and one that threw are the same situation: some or all of the cache is still there.

Refreshing the size in the error path is the fix for the stale label. `getCacheSize()` already catches and prints its own exceptions and keeps the previous text if measuring fails. Calling it after an error can therefore never make things worse than today. I need no extra handling around it.

To stop two deletions running over the same directory, I add a field `clearing`. It is set in `clearCache()` before the progress dialog shows and cleared first thing in both callbacks. The `ll_free` branch breaks out at once while it is set, so no second confirmation even opens. `clearCache()` also returns early on it, in case a confirmation opened before the first clear began is accepted later. The progress dialog from the base class is probably modal and blocks most double taps anyway. I would rather not rely on that, and the flag costs one field.

The same flag also serves `onResume`. It currently re-measures on every return to the screen. If the app goes to the background during a long delete and comes back, `getCacheSize()` would walk a half-deleted directory and show a size that is about to change again. While `clearing` is set, `onResume` skips the measurement. The clear's own callbacks refresh the label when it ends. On first show nothing changes: `clearing` starts false, so the size is still measured twice, once in `init` and once in `onResume`, as the existing comment says.

Take an example where `tv_size` reads 12.5MB and the user taps the row.
- Today, the progress dialog appears at once, the directory is deleted, and the label changes to whatever `getAutoFileOrFilesSize` now reports, with no message.
- With the new lines, a dialog first asks "确定清除缓存？" over "当前缓存 12.5MB". Choosing no leaves everything untouched. Choosing yes shows the progress dialog and deletes. On success it re-measures and toasts "已清除缓存 12.5MB".

Now take the same start where the delete throws halfway.
- Today, the progress dialog closes and the label still reads 12.5MB, with no message.
- With the new lines, the label is re-measured, perhaps to a smaller figure, and the toast reports the failure.

A caller that opens the screen sees one behavioural change: a tap on `ll_free` now shows a confirmation instead of deleting. A test that drives the clear must accept the dialog before it expects the directory to shrink. A test should pin down four things:
- Tapping the row and declining leaves the cache directory and the label unchanged.
- Accepting deletes it and shows the success toast containing the old size.
- A second tap while a clear is in flight opens no second dialog.
- When the delete reports false, the failure toast appears and the label is still refreshed.

Some comments would become false, so they need updating. The comment at the top of the file says the screen clears the cache off the main thread and re-measures on every resume and after a clear. It needs to mention the confirmation and the toast. It also needs to say that resume skips measuring during a clear, and that the size is refreshed after every clear, failed or not. The comment in the old branch about the error path not refreshing the size goes away with that code. The comments moved into `clearCache()` are reworded to match what the callbacks now do.

@@ -1,9 +1,10 @@
 /*
- * Runs a settings screen: it shows the size of the cache directory, clears it off the main thread,
- * opens the about, tips and welcome screens, checks for an app update and logs out. The view
- * fields are not looked up here; ViewUtil.autoFind runs right after setContentView, and init then
- * registers this activity as the click handler for seven views. onClick dispatches on the view id.
- * The cache size is recomputed on creation, on every resume and after a clear.
+ * Runs a settings screen: it shows the size of the cache directory, clears it off the main thread
+ * after the user confirms and reports the outcome in a toast, opens the about, tips and welcome
+ * screens, checks for an app update and logs out. The view fields are not looked up here;
+ * ViewUtil.autoFind runs right after setContentView, and init then registers this activity as the
+ * click handler for seven views. onClick dispatches on the view id. The cache size is recomputed
+ * on creation, on every resume unless a clear is running, and after every clear, failed or not.
  */
 package cn.com.valvivan.activity;
 
@@ -55,6 +56,12 @@
      */
     private Activity activity;
 
+    /**
+     * True while a cache clear runs on the io scheduler. Further taps on ll_free are ignored and
+     * onResume does not measure the half-deleted directory; both clear callbacks reset it.
+     */
+    private boolean clearing = false;
+
     @Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super
@@ -68,8 +75,11 @@
     @Override
     public void onResume() {
         // The size is recomputed on every return to this screen, so on first show it is computed
-        // twice, once in init and once here.
-        getCacheSize();
+        // twice, once in init and once here. While a clear is running the size is left alone;
+        // the clear refreshes it when it finishes.
+        if (!clearing) {
+            getCacheSize();
+        }
         super.onResume();
     }
 
@@ -85,6 +95,52 @@
         }
     }
 	
+    /**
+     * Deletes the cache directory off the main thread and reports the outcome in a toast. The size
+     * shown before the clear is kept so the toast can say how much was freed.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final String freed = tv_size.getText().toString();
+        // The progress dialog comes from the base class and stays up until one of the two
+        // callbacks dismisses it.
+        mCustomProgressDialog.show();
+        // Deletion runs on the io scheduler and results come back on the main thread, so
+        // getCacheSize can update tv_size. The size is recomputed whether the clear worked or not.
+        Observable.create( new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call( Subscriber<? super Boolean> subscriber ) {
+               subscriber.onNext( CommUtil.deleteDirectory( Constant.SAVE_PATH ) );
+               subscriber.onCompleted();
+            }
+        } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Action1<Boolean>() {
+            @Override
+            public void call( Boolean deleted ){
+                clearing = false;
+                getCacheSize();
+                mCustomProgressDialog.dismiss();
+                if (deleted != null && deleted) {
+                    ToastUtils.show( CommUtil.isEmpty( freed ) ? "缓存已清除" : "已清除缓存 " + freed );
+                } else {
+                    ToastUtils.show( "清除缓存失败，请稍后重试" );
+                }
+            }
+        },new Action1<Throwable>() {
+            @Override
+            public void call( Throwable e ){
+                // A partial delete may have changed the size, so it is measured again here too.
+                clearing = false;
+                e.printStackTrace();
+                getCacheSize();
+                mCustomProgressDialog.dismiss();
+                ToastUtils.show( "清除缓存失败，请稍后重试" );
+            }
+        } );
+    }
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -113,31 +169,26 @@
             finish();
             break;
         case R.id.ll_free://清除缓存
-            // The progress dialog comes from the base class and stays up until one of the two
-            // callbacks dismisses it.
-            mCustomProgressDialog.show();
-            // Deletion runs on the io scheduler and results come back on the main thread, so
-            // getCacheSize can update tv_size. The returned boolean is ignored, and the size is
-            // recomputed either way.
-            Observable.create( new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call( Subscriber<? super Boolean> subscriber ) {
-                   subscriber.onNext( CommUtil.deleteDirectory( Constant.SAVE_PATH ) );
-                   subscriber.onCompleted();
-                }
-            } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Action1<Boolean>() {
-                @Override
-                public void call( Boolean deleted ){
-                    getCacheSize();
-                    mCustomProgressDialog.dismiss();
-                }
-            },new Action1<Throwable>() {
-                @Override
-                public void call( Throwable e ){
-                    // On error the dialog is dismissed, but the size shown is not refreshed.
-                    mCustomProgressDialog.dismiss();
-                }
-            } );
+            // Clearing cannot be undone, so it waits for confirmation; the dialog shows the size
+            // that is about to be deleted. A tap while a clear is running is ignored.
+            if (clearing) {
+                break;
+            }
+            final ConfigDialog mClearDialog = new ConfigDialog(activity,"确定清除缓存？","当前缓存 " + tv_size.getText());
+            mClearDialog.show();
+            mClearDialog.setYesListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClearDialog.dismiss();
+                    clearCache();
+                }
+            });
+            mClearDialog.setNoListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClearDialog.dismiss();
+                }
+            });
             break;
         case R.id.ll_about:
             activity.startActivity(new Intent(activity, AboutUsActivity.class));
